A caller that runs a call synchronously through ResultCall gets no Result when something goes wrong. Network exceptions escape, and an HTTP error or a 204 ends in a null dereference. The asynchronous path has a similar gap: a successful response with no body, such as a 205 or a JSON null, throws instead of reaching the callback. Both paths should report every network outcome as a Result with the same codes and messages, and a synchronous success should carry the server's status code too. Running the same call twice must still throw.

ResultCall exists so that a caller handles one Result instead of two separate paths. The asynchronous side mostly keeps that promise, because ResultCallback turns both failures and error responses into Result.failure with an ApiException. The synchronous side does not. Its execute is a single expression that runs the delegate, dereferences the body with !! and wraps whatever is left in Result.success. The comment above it even admits that the error mapping is skipped.

The consequence is worse than an unmapped exception. Retrofit's execute does not throw for an HTTP error status; it returns a Response whose body is null and whose error body holds the server's text. The present line never looks at the status, so body()!! throws a NullPointerException and the server's message is lost. A 204 fails in the same way, although the asynchronous path deliberately reports it as a failure with code 204 and an empty message.

There is a smaller hole in the asynchronous path. onResponse treats only 204 as bodiless and applies response.body()!! to every other successful status. Retrofit also gives a null body for 205, and a JSON converter can return null when the payload is the literal null. In those cases the exception is thrown inside onResponse before the caller's callback has been invoked. As far as I know, Retrofit catches what a callback throws and only prints it, so the caller would probably wait for an answer that never comes.

Take a 404 whose error body is {"message":"Channel not found"}. With enqueue, the present code parses the body and delivers Result.failure with ApiException(404, "Channel not found"). With execute, the same response reaches body()!! and surfaces as a NullPointerException that mentions neither the 404 nor the text. With the new lines, execute passes the response to the same mapping as enqueue and returns the same failure with code 404 and "Channel not found".

The second example is a 200 whose JSON payload is null. At present both paths throw at body()!!. With the new lines, fromResponse finds that the status is neither 204 nor 205 and that the body is null, so it produces ApiException(1417, "The server responded with malformed data, please retry again."). I choose 1417 because the existing mapping already uses that code and that text for MalformedJsonException. A missing payload where one is expected is the same kind of fault from the user's point of view.

The root cause is that the mapping is written inside ResultCallback and mixed with delivery. Each branch calls callback.onResponse itself, so a path without a callback cannot reuse any of it. The remedy is to separate the two jobs. ResultMapper builds a Response holding a Result, ResultCallback only hands it to the callback, and execute returns it directly.

I could leave the mapping where it is and have execute create a ResultCallback around a small callback that captures the value. That would touch fewer lines, but it makes a synchronous method depend on a callback having run, and it needs a mutable variable for something that is simply a return value. Copying the mapping into execute is worse, because the two copies of the codes and messages would drift apart, which is the very inconsistency being fixed.

ResultMapper is a private inner class rather than a standalone object because the mapping calls extractJsonMessage, which is a member of ResultCall. As an inner class it reaches that member directly and shares the type parameter T, so neither function needs its own. The cost is one small object per ResultCall, which is negligible next to a network request. ResultCallback keeps its constructor and still passes resultCall as the call argument, so callbacks go on receiving the wrapper.

In execute I catch Exception, not just IOException. The when in the throwable mapping ends with an else branch that gives code 1417 and the throwable's own message, so the asynchronous path already expects failures that are not IOExceptions, such as a converter's runtime exception. Catching only IOException would leave the two paths different for those. The trade-off is that a mistake such as calling execute on Android's main thread will probably also come back as a failure instead of crashing. Errors such as OutOfMemoryError are not Exceptions and still propagate.

One exception must not become a Result. Running a Retrofit call twice is a programming mistake, and Retrofit throws IllegalStateException for it. With enqueue that exception comes straight out of the method, but a broad catch in execute would swallow it and report code 1417. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. Two threads racing on the same call could both pass the check, and the loser would then get a mapped failure. I accept that, since sharing one call between threads like this is already a mistake.

Only delegate.execute() sits inside the try block, and the response mapping runs after it. Keeping the catch that narrow means a defect in the mapping itself is not disguised as a network failure. A cancelled call is an IOException from the delegate, so it now arrives as the same failure that the asynchronous path gives for an IOException.

The status on the outer Response changes for synchronous callers as well. At present execute uses the one-argument Response.success, which always reports 200, so a 201 from the server is shown as 200. The asynchronous path passes response.code() for successful responses, and the shared mapping does the same, so the 201 now comes through. Mapped exceptions and HTTP errors keep the one-argument form, which means the outer Response stays successful and the real status is carried by the ApiException.

For successful responses I compute the Result first with a when and wrap it once. The 204 and 205 branch comes before the null check, so both statuses keep their own code with an empty message instead of falling into the malformed-data case; for 204 this is exactly what enqueue gives today. A service declared with a type whose converter always returns null, such as Void, would get 1417 on a 200. That is not ideal, but today such a call throws, so nothing that works now is lost.

Tests should run the same scenarios through both execute and enqueue and compare the results. The useful cases are a 201 with a body, a 204, a 205, a 200 with a JSON null, a 404 with a message, a 422 with field errors, and a delegate that throws MalformedJsonException. They should also pin that enqueue calls onResponse exactly once in each case and never calls onFailure. A last test should assert that a second execute on the same instance throws IllegalStateException. Any existing caller that wraps execute in its own try block still compiles, but whether one relies on catching IOException there has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Retrofit Call so callers receive a Result instead of separate success and failure
- * paths. enqueue sends the delegate's callbacks through ResultCallback, which always delivers a
- * successful Retrofit Response. That Response holds either Result.success with the body or
- * Result.failure with an ApiException carrying a code and a message. Network throwables map to
- * fixed codes, and HTTP error bodies are parsed for a "message" field, which is flattened for 417
- * and 422. The other Call methods forward to the delegate.
+ * paths. enqueue sends the delegate's callbacks through ResultCallback, and execute runs the
+ * delegate on the calling thread. Both rely on ResultMapper, which always builds a successful
+ * Retrofit Response. That Response holds either Result.success with the body or Result.failure
+ * with an ApiException carrying a code and a message. Network throwables map to fixed codes, and
+ * HTTP error bodies are parsed for a "message" field, which is flattened for 417 and 422. A
+ * successful response without a body is reported as a failure as well. The other Call methods
+ * forward to the delegate.
  */
 package app.network.result
 
@@ -23,6 +25,8 @@
 import retrofit2.Response
 
 class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    private val mapper = ResultMapper()
+
     override fun cancel() {
         delegate.cancel()
     }
@@ -34,9 +38,20 @@
 
     override fun execute(): Response<Result<T>> {
 
-        // The synchronous path skips the error mapping, so exceptions from the delegate reach the
-        // caller unchanged.
-        return Response.success(Result.success(delegate.execute().body()!!))
+        // Running a call twice is a mistake in the calling code, not a network outcome, so it
+        // throws here instead of being mapped to a failure below.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // Only the delegate runs inside the try, so that a defect in the mapping itself is not
+        // reported as a network failure.
+        val response =
+            try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return mapper.fromThrowable(e)
+            }
+
+        return mapper.fromResponse(response)
     }
 
 
@@ -67,6 +82,25 @@
         private val resultCall: ResultCall<T>
     ) : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Failures also arrive through onResponse, so callers never see onFailure from this
+            // wrapper.
+            callback.onResponse(resultCall, resultCall.mapper.fromThrowable(t))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(resultCall, resultCall.mapper.fromResponse(response))
+        }
+    }
+
+    /**
+     * Builds the Response that callers receive, for execute and enqueue alike. The Response itself
+     * is always successful; whether the call worked is told by the Result inside it.
+     */
+    private inner class ResultMapper {
+        private val malformedDataMessage =
+            "The server responded with malformed data, please retry again."
+
+        fun fromThrowable(t: Throwable): Response<Result<T>> {
             val userFacingMessage = "Something went wrong, please try again or report an issue."
             // Branch order matters: SSLHandshakeException, UnknownHostException,
             // SocketTimeoutException and MalformedJsonException are all IOExceptions, so they must
@@ -88,7 +122,7 @@
                         "Network unreachable, please check your network settings and try again.")
 
                 is MalformedJsonException ->
-                    ApiException(1417, "The server responded with malformed data, please retry again.")
+                    ApiException(1417, malformedDataMessage)
 
                 is IOException ->
                     ApiException(
@@ -108,27 +142,28 @@
                 else -> ApiException(1417, t.localizedMessage ?: userFacingMessage)
             }
 
-            // Failures also arrive through onResponse, so callers never see onFailure from this
-            // wrapper.
-            callback.onResponse(resultCall, Response.success(Result.failure(apiException)))
-        }
-
-        override fun onResponse(call: Call<T>, response: Response<T>) {
+            return Response.success(Result.failure(apiException))
+        }
+
+        fun fromResponse(response: Response<T>): Response<Result<T>> {
             if (response.isSuccessful) {
-                // A 204 has no body, so it is reported as a failure with code 204 and an empty
-                // message instead of being dereferenced.
-                if (response.code() == 204) {
-                    callback.onResponse(
-                        resultCall,
-                        Response.success(
-                            response.code(),
-                            Result.failure(ApiException(204, "")))
-                    )
-                } else {
-                    callback.onResponse(
-                        resultCall,
-                        Response.success(response.code(), Result.success(response.body()!!)))
-                }
+                val code = response.code()
+                val body = response.body()
+
+                val result: Result<T> =
+                    when {
+                        // A 204 or 205 never has a body, so it is reported as a failure with its
+                        // own code and an empty message.
+                        code == 204 || code == 205 -> Result.failure(ApiException(code, ""))
+
+                        // Any other status promises a body, but the converter may still return
+                        // null, for example for a JSON null.
+                        body == null -> Result.failure(ApiException(1417, malformedDataMessage))
+
+                        else -> Result.success(body)
+                    }
+
+                return Response.success(code, result)
             } else {
                 val string = response.errorBody()?.string()
                 val message =
@@ -137,17 +172,14 @@
                         // a missing body, non-JSON text or a missing "message" key throws and
                         // falls to the generic text.
                         if (response.code() == 417 || response.code() == 422) {
-                            resultCall.extractJsonMessage(
+                            extractJsonMessage(
                                 JSONObject(string ?: "").getString("message"))
                         } else JSONObject(string ?: "").getString("message")
                     } catch (e: Exception) {
                         "Something went wrong, please try again or report an issue."
                     }
 
-                callback.onResponse(
-                    resultCall,
-                    Response.success(Result.failure(ApiException(response.code(), message)))
-                )
+                return Response.success(Result.failure(ApiException(response.code(), message)))
             }
         }
     }
